In the around-me map use case, `invoke` works out the search distance, requests the proximities, unwraps the result and converts places and roadworks into points, all before it builds any marker. The distance is also harder to read than it should be: the area's diagonal is halved and then, for the clustered map, doubled again. Please simplify this, so that the distance rule and the loading of points can each be read on their own and `invoke` shows only the main steps. Distances, markers, their order and the error on a failed request must stay as they are.

`invoke` mixes several levels of detail. It computes `halfDiagonal`, picks a factor depending on `proximityContext`, truncates and clamps the value, calls `getProximities`, unwraps the `Result`, reads the brands and the filters, and only then joins places and `DisruptionPlace` zones into `points`. The marker conversion, which is the actual purpose of the function, comes last. A reader who only wants to check the distance rule has to pick it out of the request handling.

The distance rule itself takes a detour. The diagonal is divided by 2 to get `halfDiagonal`, and for `HOME_CLUSTERING` that value is multiplied by 2 again. The clustered map therefore simply searches the whole diagonal, but neither the expression nor the header comment, which says "twice that", states it directly. I want to start from the diagonal and halve it only for the contexts that need half. The header comment should then describe the clustered case in the same terms.

The results have to be identical, so I check the arithmetic. Take a diagonal of 1501.0 and assume the configured maximum is larger. Today the non-clustered distance is 750.5, truncated to 750, and the clustered one is 750.5 * 2, which is 1501. With the new rule the first is 1501.0 / 2, truncated to 750, and the second is 1501.0 directly, so 1501. Halving and doubling a binary floating-point number of this magnitude loses nothing, so other diagonals agree as well. For a tiny area with a diagonal of 1.0, the half is 0.5, which truncates to 0 and is raised to 1 by `coerceIn`; the clustered value is 1 either way. The truncation must stay before the clamp, and the upper bound still comes from `around_me_map_max_distance`.

For the structure I choose two private functions, `searchDistance` and `pointsAround`. The first holds the distance rule and nothing else. The second makes the request and returns the points. With the conversion inside the `Result.Success` branch, the intermediate `proximities` variable disappears, and the `Result.Error` branch still throws `answer.exception`. I could extract only the unwrapping of the `Result`, but then `invoke` would still have to know that the points come from two collections. I leave the return type of `pointsAround` inferred, because it is private and the expression is the same one that gives `points` its type today.

The order of the steps needs some care. The request has to stay ahead of `mapFilters()`, so that a failed request throws before the filters are read. Calling `pointsAround` first keeps that. The one shift is that the conversion to points now happens before the brands and filters are read instead of after. The conversion uses neither of them, so the resulting list is the same. Places still come before roadworks, and places whose `toPoint()` is null are still dropped.

Nothing changes for the rest of the program. `HomeModule` builds the class with its four named constructor arguments, and both `GetAllProximityMapItemsUseCase` and `AroundMeMapDefaultDelegate` receive it as a dependency. The constructor and the signature of `invoke` stay as they are, including the `null` default of `config`. The `runCatching` around `toMapProximityItem` stays too, so a point that cannot become a marker is still skipped.

A test should pin the distance passed to `getProximities`: half the diagonal for an ordinary context, the full diagonal for `HOME_CLUSTERING`, 1 for an area whose two corners coincide, and the configured maximum for a very large area. It should also check that markers for places precede those for roadworks, and that a `Result.Error` makes `invoke` throw the exception it carries. All of these expectations hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
  * The markers of the around-me map for an area: the places and roadworks the network has around
- * the area's centre, within half its diagonal (twice that for the clustered map, which keeps a wider
+ * the area's centre, within half its diagonal (all of it for the clustered map, which keeps a wider
  * area; at most the map's maximum distance), each turned into its marker with the operator of its
  * brand and the categories of the map options' filters it belongs to, tuned by the clustering
  * configuration when one is given. A place the map does not draw, or no clustering level takes,
@@ -37,22 +37,34 @@
         proximityContext: ProximityContext,
         config: ProximityClustering? = null
     ): List<MapItem> {
-        val halfDiagonal = SphericalUtil.computeDistanceBetween(bounds.southwest, bounds.northeast) / 2
-        val distance = (if (proximityContext == ProximityContext.HOME_CLUSTERING) halfDiagonal * 2 else halfDiagonal)
-            .toInt()
-            .coerceIn(1, context.resources.getInteger(R.integer.around_me_map_max_distance))
-        val proximities = when (val answer = proximityRepository.getProximities(bounds.center, distance)) {
-            is Result.Success -> answer.data
-            is Result.Error -> throw answer.exception
-        }
+        val points = pointsAround(bounds, searchDistance(bounds, proximityContext))
         val operators = networkManager.network.brands
         val filters = mapFilters()
-        val points = proximities.places.mapNotNull { it.toPoint() } +
-            proximities.zones.filterIsInstance<AroundMeZone.DisruptionPlace>().map { it.toPoint() }
         return points.mapNotNull { point ->
             runCatching { point.toMapProximityItem(operators, filters, config) }.getOrNull()
         }
     }
+
+    /**
+     * The distance to search around the area's centre: half the area's diagonal, or all of it for the
+     * clustered map; at least 1 and at most the map's maximum distance.
+     */
+    private fun searchDistance(bounds: LatLngBounds, proximityContext: ProximityContext): Int {
+        val diagonal = SphericalUtil.computeDistanceBetween(bounds.southwest, bounds.northeast)
+        val distance = if (proximityContext == ProximityContext.HOME_CLUSTERING) diagonal else diagonal / 2
+        return distance.toInt().coerceIn(1, context.resources.getInteger(R.integer.around_me_map_max_distance))
+    }
+
+    /**
+     * The points of the places, then of the roadworks, within the distance of the area's centre;
+     * a failed request throws its exception.
+     */
+    private suspend fun pointsAround(bounds: LatLngBounds, distance: Int) =
+        when (val answer = proximityRepository.getProximities(bounds.center, distance)) {
+            is Result.Success -> answer.data.places.mapNotNull { it.toPoint() } +
+                answer.data.zones.filterIsInstance<AroundMeZone.DisruptionPlace>().map { it.toPoint() }
+            is Result.Error -> throw answer.exception
+        }
 
     /** The filters of the map options; none while the network's layout cannot be had. */
     private suspend fun mapFilters(): List<ProximityFilters> =
